Leaving the channel manager without tapping "完成" silently throws away everything the user did. Someone who has dragged their own channels into a new order, or moved channels between the two sections, loses all of it with one tap on the toolbar back arrow or the system back key, and gets no warning. When the channel list has really changed, leaving should ask first whether to discard the changes, and stay on the screen if the user declines. Leaving with nothing changed, or before the channels have loaded, should close the screen at once as it does today.

Today the toolbar's left icon is wired with `RxUtils.setOnClick(mDataBinding.leftIcon, this, o -> finish())`, and the activity does not override the system back key, so both simply close the screen. The only path that keeps the user's work is the done button wired at the end of `initChannels`. That button builds the list from `CHANNEL_RECOMMEND`, `CHANNEL_NEARBY` and `adapter.getmMyChannelItems()`, calls `Preferences.saveMyChannel`, and posts `RefreshChannelBean`. Every drag and every move between the own and other sections lives only in the adapter until that moment. Any other way out drops it without a word.

For a grid whose main gesture is a long press followed by a drag, that is an easy trap. Take a saved list of [推荐, 附近, 运动, 美食]. `initChannels` strips the two fixed names, so the own section starts as [运动, 美食]. Suppose the user drags 美食 in front of 运动 and taps the back arrow out of habit. Under the present lines the activity finishes, the preferences still hold [推荐, 附近, 运动, 美食], and the event hall never hears of it. With the new lines the adapter's own list is [美食, 运动], which differs from the starting [运动, 美食], so a dialog asks whether to discard the change. Choosing "放弃" finishes the screen exactly as before. Choosing "取消" dismisses the dialog and leaves the grid as the user left it, so they can still tap "完成".

For this I need a reliable answer to the question "has anything changed?". The starting state is the `myChannels` list that `initChannels` builds after removing the two fixed names. I cannot simply keep a reference to that list. It is handed straight to `SelectTagsAdapter`, and the adapter very probably moves items inside it during drags and section moves, which would make any comparison with it meaningless. So I take a copy, `new ArrayList<>(myChannels)`, before the adapter is constructed, and keep it in a field next to a field for the adapter. The check then compares this snapshot with `mAdapter.getmMyChannelItems()` using `List.equals`, which compares the elements in order. That is the right meaning here, because order is exactly what the user edits and what the save stores. `getmMyChannelItems()` very probably returns a `List`, since the done handler passes it to `addAll` and treats it as the ordered own list. If it returned some other collection type, `equals` would always be false and the dialog would always appear. I still have to check that when I wire it up.

The other channels do not need their own snapshot. The save writes only the two fixed names plus the own list, so the own list is the whole of what "完成" would persist. Any move between sections shows up there: adding a channel from the other section lengthens the own list, and removing one shortens it. Comparing the own list alone therefore matches exactly what the done button would change in the preferences.

There are two sensible places to hold the state: fields on the activity, or locals captured by lambdas inside `initChannels` the way the done button captures `adapter`. Capturing works for a click listener registered inside `initChannels`. It does not work for `onBackPressed`, which is an activity method and has to reach the state from outside. So the adapter and the snapshot become fields, set inside `initChannels`. Until `initChannels` runs, the adapter field is null, and the check treats that as "nothing changed". This keeps the current behaviour where leaving before the tag request answers simply closes the screen, just as the done button does nothing in that window.

The left icon and the back key need slightly different "no changes" behaviour. The icon has always called `finish()`, and I keep that. For the back key, the natural default is `super.onBackPressed()`, so whatever the base class or the framework does on back still happens when nothing changed. Only when there are unsaved changes does either path show the dialog. Inside the dialog, "放弃" calls `finish()`. That matches what the icon does and is what the default back handling of a plain activity ends up doing.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library for `GridLayoutManager` and `ItemTouchHelper`, and the activity is very probably an AppCompat activity, given `bindToLifecycle` and the support widgets. The builder with a message, a positive button and a negative button with a null listener is standard. The texts are in Chinese like the title "频道管理" and the button "完成": the message says the channels were modified and asks whether to give up the changes, and the buttons are "放弃" and "取消". One new import covers it.

I considered the alternative of saving automatically on back. That would change what back means for everyone, and it would fire `RefreshChannelBean` on every exit, including accidental ones. The screen has an explicit "完成" for saving, so asking is the less surprising choice. I also considered disabling the back arrow until the user taps done, but that would trap users who genuinely want to cancel.

The done button stays as it is. It still saves the two fixed channels plus the adapter's list, posts the refresh after the save, and finishes. Its `finish()` call does not go through `onBackPressed`, so saving never triggers the new dialog. The tag request path, the caching in `AIIMCache.setOtherChannel`, the failure fallback to `initChannels(null)`, and the span lookup are untouched. The event hall's entry point, which just starts this activity, needs nothing new. Nothing in the stored format changes.

There are a few edge cases. A user may drag a channel away and then back to where it was. The own list then equals the snapshot again and leaving closes directly, which is the honest answer because there is nothing to lose. A user may remove a channel and add it back from the other section. Whether the dialog appears then depends on where the adapter re-inserts it: probably at the end of the own list, which would count as a reorder and rightly prompt. If the request failed and `initChannels(null)` ran, the adapter still exists and the own section can still be reordered, so the check works the same way. Finally, `initChannels` runs at most once per activity instance, because it is reached either from the cached branch or from one of the observer callbacks. So the snapshot is taken once, from the list as it was first shown.

I also extend the class comment so it no longer suggests that done is the only way the screen ends. It now states that leaving with unsaved changes asks before discarding them.

A test should pin down three things. First, with the saved list [推荐, 附近, 运动, 美食] and no interaction, pressing back finishes the activity with no dialog shown. Second, after the adapter's own list has been reordered to [美食, 运动], pressing back or tapping the left icon shows a dialog. Confirming it finishes without calling `Preferences.saveMyChannel` and without posting `RefreshChannelBean`, while cancelling leaves the activity running. Third, pressing back before `initChannels` has run, while the request is still pending, finishes immediately. The existing done-button behaviour, saving in order and then posting, should keep its current expectations unchanged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -39,7 +40,9 @@
 /**
  * 频道管理: the event hall's channels. The user's own ones (tap to remove, long press to reorder)
  * above the other channels (tap to add). Done saves them in the preferences behind the two fixed
- * channels "推荐" and "附近" and tells the event hall through RefreshChannelBean.
+ * channels "推荐" and "附近" and tells the event hall through RefreshChannelBean. Leaving through the
+ * back arrow or the back key with an own list that differs from the one first shown asks before
+ * the changes are discarded.
  */
 public class ChannelActivity extends BaseUI {
 
@@ -51,6 +54,16 @@
 
     private ActivityChannelBinding mDataBinding;
 
+    /**
+     * Set once the channels are shown; null while they are still loading.
+     */
+    private SelectTagsAdapter mAdapter;
+
+    /**
+     * A copy of the own channels as first shown, to tell whether leaving would lose changes.
+     */
+    private List<String> mInitialChannels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,13 @@
         Glide.with(this).asBitmap().load(R.drawable.btn_back).into(mDataBinding.leftIcon);
         mDataBinding.toolbarTitle.setText("频道管理");
         mDataBinding.rightBtn.setText("完成");
-        RxUtils.setOnClick(mDataBinding.leftIcon, this, o -> finish());
+        RxUtils.setOnClick(mDataBinding.leftIcon, this, o -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         // The other channels come with the event hall's tag request; when it has not answered
         // yet they are asked for here.
@@ -116,7 +135,11 @@
         // in the own section.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTagsDragHelperCallback());
         helper.attachToRecyclerView(mDataBinding.recy);
+        // The copy is taken before the adapter gets the list, since drags and moves between the
+        // sections change the adapter's own list in place.
+        mInitialChannels = new ArrayList<>(myChannels);
         SelectTagsAdapter adapter = new SelectTagsAdapter(this, helper, myChannels, otherChannels);
+        mAdapter = adapter;
         // Channel cells (types 1 and 3) take one of the four columns, the two headers a full row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -143,4 +166,32 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the own channels differ, in content or order, from those first shown. Before the
+     * channels have loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mInitialChannels == null) {
+            return false;
+        }
+        return !mInitialChannels.equals(mAdapter.getmMyChannelItems());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
